The time picker works out how many days a month has in three separate places, each time by turning the month number into text and looking it up in lists of strings. The leap-year rule is repeated in all three, and the day wheel's upper bound and the limit for the selected day are written separately. A correction in one place can easily miss the others. Please state the month-length rule once, in plain numeric terms, and use it everywhere. Every date must keep the wheel range and day selection it gets today.

The day wheel has to match the length of the chosen month, and the present code decides that length three times: once when initPicker fills the wheel, once in onYearChanged and once in onMonthChanged. Each copy has the same shape, a check for long months, a check for short months, and a February branch with the leap-year test. Nothing ties the copies together, so they agree only because somebody kept them in step.

The way the check is done is awkward as well. initPicker builds two string arrays, "1", "3", "5" and so on for the 31-day months and "4", "6", "9", "11" for the 30-day ones, and wraps them with Arrays.asList. Every lookup then converts an int with String.valueOf to search those lists. The month is a number before and after, and the text form serves no purpose. A reader has to work out that "2" is missing from both lists on purpose.

Those lists also leak into signatures. Because they are locals of initPicker, the two listener lambdas capture them and hand them to onYearChanged and onMonthChanged as parameters. The only thing that really varies in either call is the wheel index, so the extra arguments hide what the handlers depend on.

The handlers carry a further duplication. Each branch gives the adapter a literal upper bound and then sets maxDay to the same number, except the 28-day case, which relies on the initial value of maxDay. If one of the pair were changed without the other, the wheel would offer one range while the clamp enforced another. Deriving both from a single value removes that possibility.

I want one private static method, daysInMonth, that takes a year and a one-based month and returns 28, 29, 30 or 31. A switch on the int suits it, and the file already picks the visible wheels with a switch. The long months share one return, the short months another, and the leap-year expression appears only in the remaining branch.

On top of that I want updateDayWheel, which asks for the length, gives the day wheel an adapter from 1 to that length, and pulls the selection back if it is past the end. Both handlers then shrink to a single call. onYearChanged passes index + startYear and the month wheel's item plus one; onMonthChanged passes the year wheel's item plus startYear and index + 1. What differs between them becomes the only thing they say.

I considered keeping the lists and merely promoting them to constants, perhaps as integers. That would tidy the signatures but leave three copies of the branching, which is the larger problem. I also considered asking GregorianCalendar for the actual maximum of the month. It follows the Julian rule for years before its cutover, while the present expression applies the Gregorian rule to any year, so it would not be an exact replacement. java.time would depend on the platform level the app supports, which I would have to check. A small switch needs neither.

February goes in the default branch of the switch instead of getting its own case. Today any month that matches neither list is treated as February, so a nowMonth of 12 becomes "13" and yields 28 or 29 days. Such an argument is a caller's mistake, but this work is about clarity, not about new validation, and the default branch keeps that outcome the same. A comment at the branch says so, since otherwise somebody might be tempted to make 31 the default.

As a worked case, take initPicker(2024, 1, 10, 0, 0). Today nowMonth + 1 is converted to "2", neither list contains it, 2024 is divisible by 4 and not by 100, and the adapter runs from 1 to 29. With the new method, daysInMonth(2024, 2) reaches the default branch, the same expression is true, and it returns 29, so the adapter again runs from 1 to 29. With 2023 in place of 2024 both forms give 28, and with month index 3 both give 30.

The clamp deserves its own example. Suppose the year wheel stands on 2023, the day wheel reports item 30, meaning day 31, and the user moves the month wheel to index 1. Today the handler installs a 1 to 28 adapter, leaves maxDay at 28, finds that 30 is greater than 27 and selects item 27, which is day 28. updateDayWheel(2023, 2) computes 28 once, uses it for the adapter and for the comparison, and selects item 27 too. On 2024 the same move ends at item 28, day 29, in both forms.

Order matters in that helper. The current handlers install the new adapter first and only then read getCurrentItem, and I keep that sequence, because the wheel may well react to an adapter change before it reports its position. Initialisation stays outside updateDayWheel for a related reason: initPicker sets the day item from nowDay after the label, without comparing it to the month length, and calling the clamping helper there would act on whatever selection was left from before.

One small difference lies in how often the wheels are asked for their position. onMonthChanged today reads the year wheel only in its February branch, and up to three times there, whereas the new form reads it exactly once for every month. onYearChanged reads the month wheel once instead of once or twice. These are reads of the current selection, so I expect no visible effect.

With the lists gone, the Arrays and List imports have no remaining use and should go as well. The listeners can become method references, since each handler takes just the index that the listener delivers. Both handlers and both helpers are private, and initPicker keeps its signature, so the picker view that passes Calendar.YEAR and Calendar.MONTH values needs no change. The zero-based month convention at that boundary stays, and the + 1 remains at the call where the conversion happens.

Tests already call initPicker for February 2023, February 2024, April 2024 and December 2024, which touches each of the four lengths. Useful additions would be February 2100 for the century exception, expecting 28, and February 2000, expecting 29. The handlers would benefit from a check that moving from a 31-day month to February with day 31 selected lands on the last valid day, and that moving the year from 2024 to 2023 with 29 February selected lands on day 28.

@@ -19,8 +19,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class TimePickerWheel {
 
@@ -77,12 +75,6 @@
      */
     @SuppressLint("WrongViewCast")
     public void initPicker(int nowYear, int nowMonth, int nowDay, int nowHour, int nowMinute) {
-        // Months with 31 and 30 days are held as strings and matched against String.valueOf of a
-        // one-based month; February matches neither list and falls to the leap-year branch.
-        String[] longMonth = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMonth = new String[]{"4", "6", "9", "11"};
-        final List<String> longMonthList = Arrays.asList(longMonth);
-        final List<String> shortMonthList = Arrays.asList(shortMonth);
         Context context = view.getContext();
         // 年
         wv_year = view.findViewById(AppResources.id.year);
@@ -100,20 +92,8 @@
         // 日
         wv_day = view.findViewById(AppResources.id.day);
 
-        // Adding one turns the zero-based nowMonth into a calendar month: nowMonth 1 gives "2",
-        // which is in neither list, so February's length comes from the leap-year rule.
-        if (longMonthList.contains(String.valueOf(nowMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(nowMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian rule: 2024 gives 29 days, 2100 (divisible by 100 but not by 400) gives 28,
-            // and 2000 gives 29.
-            if ((nowYear % 4 == 0 && nowYear % 100 != 0) || nowYear % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // Adding one turns the zero-based nowMonth into the calendar month daysInMonth expects.
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(nowYear, nowMonth + 1)));
         wv_day.setLabel(context.getString(AppResources.string.pickerview_day));
         // The day wheel starts at 1, so day 15 is item 14; nowDay is not checked against the month
         // length here.
@@ -132,9 +112,9 @@
         wv_mins.setCurrentItem(nowMinute);
 
         // 添加"年"监听
-        OnItemSelectedListener wheelListener_year = index -> onYearChanged(longMonthList, shortMonthList, index);
+        OnItemSelectedListener wheelListener_year = this::onYearChanged;
         // 添加"月"监听
-        OnItemSelectedListener wheelListener_month = index -> onMonthChanged(longMonthList, shortMonthList, index);
+        OnItemSelectedListener wheelListener_month = this::onMonthChanged;
         // Only year and month changes alter the number of days, so the day, hour and minute wheels
         // get no listener.
         wv_year.setOnItemSelectedListener(wheelListener_year);
@@ -186,55 +166,53 @@
      * depends on the year. Example: with startYear 2023 and index 1 the year is 2024, so with
      * February selected the day wheel becomes 1 to 29.
      */
-    private void onYearChanged(List<String> longList, List<String> shortList, int index) {
-        int year_num = index + startYear;
-        int maxDay = 28;
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (longList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            maxDay = 31;
-        } else if (shortList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            maxDay = 30;
-        } else {
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                maxDay = 29;
-            } else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
-        // 选中的日超出当月天数时，选中最后一天
-        if (wv_day.getCurrentItem() > maxDay - 1) {
-            // Pulls a selection past the new month end back to its last day: item 30 (day 31) with
-            // maxDay 28 becomes item 27 (day 28).
-            wv_day.setCurrentItem(maxDay - 1);
-        }
+    private void onYearChanged(int index) {
+        updateDayWheel(index + startYear, wv_month.getCurrentItem() + 1);
     }
 
     /**
      * Works like onYearChanged but is driven by the new month index and reads the year from the
      * year wheel; index 1 (February) with the year wheel on 2023 gives 28 days.
      */
-    private void onMonthChanged(List<String> longList, List<String> shortList, int index) {
-        int month_num = index + 1;
-        int maxDay = 28;
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (longList.contains(String.valueOf(month_num))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            maxDay = 31;
-        } else if (shortList.contains(String.valueOf(month_num))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            maxDay = 30;
-        } else {
-            if (((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year.getCurrentItem() + startYear) % 100 != 0) || (wv_year.getCurrentItem() + startYear) % 400 == 0) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                maxDay = 29;
-            } else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+    private void onMonthChanged(int index) {
+        updateDayWheel(wv_year.getCurrentItem() + startYear, index + 1);
+    }
+
+    /**
+     * Fits the day wheel to the given one-based month and pulls a selection past its end back to
+     * the last day: item 30 (day 31) in a 28-day month becomes item 27 (day 28).
+     */
+    private void updateDayWheel(int year, int month) {
+        int maxDay = daysInMonth(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
         // 选中的日超出当月天数时，选中最后一天
         if (wv_day.getCurrentItem() > maxDay - 1) {
             wv_day.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Number of days in a one-based month. Gregorian rule for February: 2024 gives 29 days, 2100
+     * (divisible by 100 but not by 400) gives 28, and 2000 gives 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // February; a month outside 1 to 12 is treated the same way.
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
         }
     }
 
